Releasing a URL can miss its download task. Only one key is looked up, chosen by the current value of filter_download_url_key, so a task registered under the other key before the setting changed stays registered and is never released. A miss also skips the cleanup of pooled tasks, and a cleanup that meets an empty pool still uses up its five-minute slot.

A release should reach the URL's task whichever of the two keys holds it, preferring the one the setting selects and releasing only one task per run. Pool cleanup should no longer depend on finding a task, and an empty pool should not delay it.

The whole run hangs on one lookup. The present code reads filter_download_url_key, asks UrlKeyStore for the hash of the URL, and then makes a single get on tasksByUrl: by the hash when the setting is 1 and the hash is non-empty, by the raw URL otherwise. Everything that follows, including the timed pool scan, sits inside the check that this get returned a holder.

The weakness is that the key is worked out at release time, while the entry sits under whatever key was in force at registration time. The setting comes out of a settings JSON object, so it can probably change while the process is alive. The hash can likewise be empty at one moment and present later. In either case the lookup asks for a key that nobody registered, and the run silently does nothing.

Take a URL u1 whose hash is h1, registered under u1 while the setting is 0. The setting becomes 1 and a release for u1 arrives. The present lines evaluate get(h1), receive null and finish, so release is never called and the u1 entry stays in tasksByUrl. Repeating the release does not help, because every later run asks for h1 again. With the new lines, releaseUnder(cache, h1, true) returns false, releaseUnder(cache, u1, false) finds the holder, and a true result from release pools it and drops the u1 entry.

The opposite direction behaves the same way. An entry under h1 with the setting back at 0 is invisible to get(u1) today. In the new code the raw URL is asked first, and h1 is tried only because the first call found nothing and the hash is non-empty. So the setting stops deciding whether a task can be found and only ranks the two keys. When the preferred key does hold a holder, the result is the one callers get now.

I considered releasing under both keys whenever both have an entry, and I decide against it. The comment beside release says that only a true result unregisters the holder, which suggests that a holder can have several users and that one release stands for one of them. Two entries for the same URL then probably belong to different users, and one run touching both would take away a task that somebody still wants. Stopping at the first holder keeps one release per run, and a second run reaches the other entry once the first is gone.

That is why releaseUnder reports whether a holder was found and not whether it was unregistered. If release returns false for the holder under h1, the task is simply still in use, and falling through to u1 at that point would be exactly the double release I want to avoid. The distinction is easy to lose in a later cleanup, so the comment on the method states it.

Removal has to follow the key that matched, not the setting. Today the branch that drops the entry repeats the test on useKey and the hash, which would pick the wrong key as soon as a fallback exists. Passing the matched key into releaseUnder makes the map removal unconditional on that key, and the keyedByHash argument decides only whether the aliases go too. An entry found by hash therefore loses its aliases even when the setting is 0, while an entry found by raw URL leaves them alone, as the raw branch does now.

One consequence deserves a mention. Several URLs can point at one hash, since the alias cleanup removes every alias with that value. With the setting at 0, a release for a URL that has no raw entry can now reach a task registered under the shared hash through another URL. That is already how a release behaves with the setting at 1, and an entry under a hash was presumably made in that mode, so I accept it as the meaning of such an entry.

The second half of the problem is the scan. Because it lives inside the found branch, a run that misses never looks at pendingTasks, even if the last scan was hours ago. Whether this particular URL has a task says nothing about whether pooled holders have gone stale. I move the scan into recycleStale, which run calls after the lookups regardless of their outcome. The five-minute check still limits how often it does any work, so a burst of misses costs little more than a clock read each.

The empty pool needs care once the scan is reached more often. The present lines set lastCleanupTime first and check for emptiness afterwards. Suppose the field is 0 and a run at 1000000 ms finds a holder whose release returns false while the pool is empty: the field becomes 1000000 and nothing is scanned. If a holder is pooled shortly after, a run at 1100000 ms sees a difference of 100000, and no scan can happen before 1300000.

If misses could also stamp the time on an empty pool, that would happen all the more often. So recycleStale checks the pool first and leaves the field untouched when there is nothing in it. In the same example the field is still 0 at 1100000 ms, the difference clears the 300000 limit, and the scan goes ahead at once. A scan over a non-empty pool that recycles nothing still stamps the time, which is what keeps the rate bounded.

An empty hash must never be used as a key. The present condition guards against it, and I keep that guard as hasHash on both paths: with the setting at 1 and no hash, the code goes straight to the raw URL, and after a raw miss it does not try a hash at all. This matters beyond tidiness, since tasksByUrl may be a map that rejects null keys. I also leave the time check as it is: it reads and writes the field without a lock, as it does now, and making it atomic is a separate question.

A test should pin down the fallback in both directions, with an entry under u1 while the setting is 1 and an entry under h1 while it is 0, checking that the entry is gone and the holder is pooled when release returns true. It should cover both entries present and assert that only the preferred holder is released, including when that release returns false. For the scan, it should show that a URL with no task still triggers one over a non-empty pool, and that an empty pool leaves lastCleanupTime unchanged.

@@ -1,10 +1,12 @@
 /*
- * Releases the task registered for one URL and periodically recycles stale pooled tasks. run picks
- * the tasksByUrl key: the UrlKeyStore hash when filter_download_url_key is 1 and the hash is
- * non-empty, otherwise the raw URL. It then calls release(retryFlag) on the holder. If that
- * returns true, the holder moves into pendingTasks for reuse, its map entry is dropped, and its
- * aliases are dropped as well when it was keyed by hash. Whenever a holder was found, the pool is
- * then scanned at most once every five minutes.
+ * Releases the task registered for one URL and periodically recycles stale pooled tasks. run tries
+ * up to two tasksByUrl keys, the UrlKeyStore hash and the raw URL, because a task stays under the
+ * key it was registered with even when filter_download_url_key has changed since. The hash goes
+ * first when the setting is 1, the raw URL otherwise, and an empty hash is never tried. The first
+ * key with a holder wins, and release(retryFlag) is called on that holder alone. If that returns
+ * true, the holder moves into pendingTasks for reuse, its map entry is dropped, and its aliases are
+ * dropped as well when it was keyed by hash. Whether or not a holder was found, a pool that is not
+ * empty is then scanned at most once every five minutes.
  */
 package app.download;
 
@@ -45,20 +47,39 @@
         boolean useKey = AppContextProvider.getSettingsJson()
                     .optInt("filter_download_url_key", 0) == 1;
 
-        String key = UrlKeyStore.UrlKeyStoreHolder.INSTANCE.getHashForUrl(url);
+        String hash = UrlKeyStore.UrlKeyStoreHolder.INSTANCE.getHashForUrl(url);
+        boolean hasHash = !TextUtils.isEmpty(hash);
 
-        TaskHolder worker = useKey && !TextUtils.isEmpty(key)
-                ? (TaskHolder) cache.tasksByUrl.get(key)
-                : (TaskHolder) cache.tasksByUrl.get(url);
+        // The setting only ranks the two keys. The second one is tried when the first has no
+        // holder, so a task registered before the setting changed is still reached.
+        if (useKey && hasHash) {
+            if (!releaseUnder(cache, hash, true)) {
+                releaseUnder(cache, url, false);
+            }
+        } else if (!releaseUnder(cache, url, false) && hasHash) {
+            releaseUnder(cache, hash, true);
+        }
+
+        recycleStale(cache);
+    }
+
+    /*
+     * Releases the holder registered under key, if there is one. keyedByHash tells whether key is a
+     * UrlKeyStore hash, whose aliases are dropped together with the entry, or a raw URL. Returns
+     * whether a holder was found, not whether it was unregistered: a holder that is still in use
+     * must not send the caller on to release a second one.
+     */
+    private boolean releaseUnder(DownloadCache cache, String key, boolean keyedByHash) {
+        TaskHolder worker = (TaskHolder) cache.tasksByUrl.get(key);
 
         if (worker != null) {
-            // Only a true result pools the holder and unregisters it; either way the timed scan
-            // below still runs.
+            // Only a true result pools the holder and unregisters it; a false one leaves the entry
+            // in place for a later release.
             boolean removed = worker.release(this.retryFlag);
             if (removed) {
                 cache.pendingTasks.add(worker);
-                if (useKey && !TextUtils.isEmpty(key)) {
-                    cache.tasksByUrl.remove(key);
+                cache.tasksByUrl.remove(key);
+                if (keyedByHash) {
                     // Removes every alias that points at this key, and the matching entries in
                     // hashByUrl.
                     Iterator<Map.Entry<String, String>> writeBackIt = UrlKeyStore.UrlKeyStoreHolder
@@ -79,22 +100,31 @@
                                     .remove(writeBackEntry.getKey());
                         }
                     }
-                } else {
-                    cache.tasksByUrl.remove(url);
                 }
             }
+        }
 
+        return worker != null;
+    }
+
+    /*
+     * Recycles the pooled holders that have gone unused for too long. The scan does not depend on
+     * the URL being released, so a run that found no holder still gets here.
+     */
+    private static void recycleStale(DownloadCache cache) {
+        CopyOnWriteArrayList pools = cache.pendingTasks;
+
+        // An empty pool leaves lastCleanupTime alone, so it never delays the scan of a holder that
+        // is pooled soon afterwards.
+        if (!pools.isEmpty()) {
             long now = System.currentTimeMillis();
 
             // 轻量级触发器：每 5 分钟最多触发一次回收
             if (now - cache.lastCleanupTime >= 5 * 60 * 1000L) {
-                // The timestamp is set before the empty-pool check, so even an empty pool
-                // postpones the next scan by five minutes. Because the field starts at 0, the
-                // first run that finds a holder scans at once.
+                // The timestamp is set before the scan, so even a scan that recycles nothing
+                // postpones the next one by five minutes. Because the field starts at 0, the
+                // first run that meets a pooled holder scans at once.
                 cache.lastCleanupTime = now;
-
-                CopyOnWriteArrayList pools = cache.pendingTasks;
-                if (pools.isEmpty()) return;
 
                 long checkTime = System.currentTimeMillis();
                 List<TaskHolder> removeList = new ArrayList<>();
